On the level-7 address page, the buildings and the room numbers of a chosen building appear in whatever order the server happens to send them. Nothing guarantees that 2号楼 comes before 10号楼, or room 201 before room 1001, so finding one entry in a long list means reading all of it.

Show both lists ordered by address name, with numbers inside a name compared by value. Entries with no name should go last, and names that rank equally should keep the order they arrived in. Names must display unchanged, and tapping a building must still act on that building.

The page holds two lists of rows, address10s for buildings and address12s for rooms, and neither has any say over its order. In getServiceData the rows go straight from result.getData() into address10s through addAll. In the handler, message 4 assigns msg.obj to address12s and hands it to adapter_roomno. Whatever order the rows have on arrival is the order the user scrolls through.

That matters because the remote query asks for up to 1000 as its last paging argument, so the building list can probably get long. The server may already sort by something, but if it sorts names as plain text, 10号楼 lands ahead of 2号楼, which is hardly better than no order. The page is the one place that knows a person is going to scan these names, so I want the order settled here.

Plain String comparison is not enough, for exactly that reason. With "10号楼" and "2号楼" it looks at '1' against '2' and stops there. I need a comparison that treats a run of digits as one number and everything else character by character. Then the same two names compare 10 against 2, and 2号楼 comes first.

The alternative is to ask the server for an ordered result. The query goes through named statements whose definitions live elsewhere, and changing what the client sends there touches a contract I would rather leave alone. Sorting after arrival needs nothing from the server and works the same for rooms, which reach the page through a message and not through this query at all.

For the buildings, the moment of sorting is important. The same address10s instance is given to the adapter and to ListViewOnItemClickForAddress10Listener, and the listener presumably looks a row up by its position. If I sorted a separate list only for display, a tap could resolve to the wrong building. So I sort the fetched rows first and then append them to address10s; the list keeps its identity, and the adapter and listener see one and the same order. It also keeps the sorting itself off a list the adapter already holds.

For the rooms, message 4 already replaces the list as a whole, so assigning a sorted copy fits the existing flow. I copy instead of sorting msg.obj in place because the sender may still hold that list, and reordering someone else's list from the handler would be a surprise. The adapter receives the new address12s in setList directly afterwards, so field and adapter stay in agreement.

Take buildings arriving as 10号楼, 2号楼, 1号楼. Today addAll stores them in that order and the list shows them so. With the new ordering, the leading runs "10", "2" and "1" are compared by value, and address10s receives 1号楼, 2号楼, 10号楼. The row maps themselves are the same objects, so every other field travels with its name.

For rooms, suppose message 4 carries 1001, 0302 and 201. At present they are shown as sent. Under the new rule leading zeros are dropped for the comparison only, so 0302 counts as 302 and the result is 201, 0302, 1001. The text of 0302 is untouched, because the stripping happens on a substring used for comparing and never on the row.

I compare digit runs by length after stripping zeros and then as text, not by parsing them into an int. An address name might contain a long code that overflows an int, and a parse failure in getServiceData would turn a good reply into the error dialog. Comparing strings has no such limit. A run made only of zeros keeps one "0", so it still counts as zero and not as nothing.

The digit test accepts only '0' to '9'. Character.isDigit would also take full-width and other digits, and those sit far away in character order, which could make the comparison inconsistent between three names. With the ASCII range alone, any other character lies wholly below or wholly above the digits, so the order stays transitive. That is worth care, since Collections.sort may throw on a comparator that contradicts itself.

Rows without a name need a decision. An empty string would naturally sort first and push blank entries to the top, which is the least useful place, so they go last. This also covers an assumption I am making: the name sits under "address_name", which is probably true for both kinds of row. If building rows lacked that key, all of them would count as unnamed and equal, and since Collections.sort is stable they would simply keep the order they have today.

Null handling should not shift. If result.getData() returned null, addAll would throw, and the method rethrows after logging. My helper passes null through, so addAll still meets it and the outcome is the same. A null msg.obj in message 4 likewise still ends up as a null address12s, as it does now. I also give the helper the same parameter type addAll accepts, so it takes the result of getData() without a cast.

Nothing changes for whoever opens the page. ListViewOnItemClickForAddress7Listener and MapSearchDetailListener both start it by class name with an intent, and the order of the lists is not part of that intent. Both lists keep their names, types and visibility. The comments on the two fields and the class header should mention the order, because someone reading about the shared instance needs to know it is sorted before it is filled.

A test should pin the comparison down first: 2号楼 before 10号楼, 3号楼2单元 before 3号楼10单元, 3 and 03 as equals keeping their arrival order, a name that is a prefix of another coming first, and unnamed rows at the end. Then it should check the page itself: after loading shuffled buildings, a tap on the second entry must act on the building shown second, and a message 4 with shuffled rooms must leave the sender's own list in its original order.

@@ -5,7 +5,8 @@
  * step: 1 shows progress, 0 installs the buildings, 4 installs room numbers, 3 opens the
  * access-capacity page and 2 shows an error dialog. Tapping a room tile starts
  * LoadAddressCapacityThread, which reports through the same handler. The adapters are created in
- * init, which must run after setContentView and before the loader thread starts.
+ * init, which must run after setContentView and before the loader thread starts. Buildings and
+ * rooms are both shown in address name order, with numbers inside a name compared by value.
  */
 package cn.com.belrofen.business.view.activity.resdisplay.fragment;
 
@@ -41,6 +42,9 @@
 import cn.com.belrofen.vpipe.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,8 +76,9 @@
 	private Map<String, Object> restypeinfo;
 	private String resourcetypeid = "";
 	/**
-	 * Building rows; getServiceData appends to this list, and the same instance is handed to the
-	 * adapter and the item click listener.
+	 * Building rows in address name order; getServiceData sorts the fetched rows before it appends
+	 * them to this list, and the same instance is handed to the adapter and the item click
+	 * listener, so a position means the same row for both.
 	 */
 	protected List<Map<String, Object>> address10s = new ArrayList<Map<String, Object>>();
 	private AdapterView.OnItemClickListener listViewItem;
@@ -82,8 +87,8 @@
 	ResourceDetailForAddress12Adapter adapter_roomno;
 	private ListView roomnolist;
 	/**
-	 * Room rows; message 4 replaces this list as a whole and passes the new list to
-	 * adapter_roomno.
+	 * Room rows in address name order; message 4 replaces this list as a whole with a sorted copy
+	 * of the posted rows and passes the new list to adapter_roomno.
 	 */
 	public List<Map<String, Object>> address12s = new ArrayList<Map<String, Object>>();
 	
@@ -248,6 +253,106 @@
 		}
 	}
 	
+	/**
+	 * Orders address rows by name as a reader expects, so 2号楼 comes before 10号楼. Rows without a
+	 * name go after all named rows.
+	 */
+	private static final Comparator<Map<String, Object>> ADDRESS_NAME_ORDER = new Comparator<Map<String, Object>>() {
+		@Override
+		public int compare(Map<String, Object> row1, Map<String, Object> row2) {
+			String name1 = getAddressName(row1);
+			String name2 = getAddressName(row2);
+			if (name1.length() == 0 || name2.length() == 0) {
+				return (name1.length() == 0 ? 1 : 0) - (name2.length() == 0 ? 1 : 0);
+			}
+			return compareAddressName(name1, name2);
+		}
+	};
+	
+	/**
+	 * Returns a new list with the given rows in address name order and leaves the given collection
+	 * as it is. Rows that rank equally keep their order. A null collection gives null.
+	 */
+	private static List<Map<String, Object>> sortByAddressName(Collection<? extends Map<String, Object>> rows) {
+		if (rows == null) {
+			return null;
+		}
+		List<Map<String, Object>> sorted = new ArrayList<Map<String, Object>>(rows);
+		Collections.sort(sorted, ADDRESS_NAME_ORDER);
+		return sorted;
+	}
+	
+	private static String getAddressName(Map<String, Object> row) {
+		Object value = row.get("address_name");
+		return value == null ? "" : value.toString().trim();
+	}
+	
+	/**
+	 * Compares two names from left to right: where both have a digit, the whole digit runs are
+	 * compared as numbers, otherwise the single characters are compared. If one name is the
+	 * beginning of the other, the shorter one comes first.
+	 */
+	private static int compareAddressName(String name1, String name2) {
+		int i = 0;
+		int j = 0;
+		while (i < name1.length() && j < name2.length()) {
+			char c1 = name1.charAt(i);
+			char c2 = name2.charAt(j);
+			if (isNumberChar(c1) && isNumberChar(c2)) {
+				int end1 = findNumberEnd(name1, i);
+				int end2 = findNumberEnd(name2, j);
+				int result = compareNumber(name1.substring(i, end1), name2.substring(j, end2));
+				if (result != 0) {
+					return result;
+				}
+				i = end1;
+				j = end2;
+			} else {
+				if (c1 != c2) {
+					return c1 - c2;
+				}
+				i++;
+				j++;
+			}
+		}
+		return (name1.length() - i) - (name2.length() - j);
+	}
+	
+	/**
+	 * Compares two digit runs by value without parsing them, so a long code cannot overflow.
+	 */
+	private static int compareNumber(String number1, String number2) {
+		String n1 = trimLeadingZeros(number1);
+		String n2 = trimLeadingZeros(number2);
+		if (n1.length() != n2.length()) {
+			return n1.length() - n2.length();
+		}
+		return n1.compareTo(n2);
+	}
+	
+	private static String trimLeadingZeros(String number) {
+		int start = 0;
+		// The last digit always stays, so "00" becomes "0".
+		while (start < number.length() - 1 && number.charAt(start) == '0') {
+			start++;
+		}
+		return number.substring(start);
+	}
+	
+	private static int findNumberEnd(String name, int start) {
+		int end = start;
+		while (end < name.length() && isNumberChar(name.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+	
+	// Only 0 to 9 count: they are adjacent in character order, which keeps the comparison
+	// consistent when digits meet other characters.
+	private static boolean isNumberChar(char c) {
+		return c >= '0' && c <= '9';
+	}
+	
 	//处理数据加载和查询结果的消息
 	Handler h = new Handler(){
 		@Override 
@@ -274,7 +379,8 @@
 			}
 			else if (msg.what == 4) {//室内号列表
 				hideDialog();
-				address12s = (List) msg.obj;
+				// Sorted as a copy, because the sender may still hold the posted list.
+				address12s = sortByAddressName((List) msg.obj);
 				//listview加载数据
 				adapter_roomno.setList(address12s);
 				adapter_roomno.notifyDataSetChanged();
@@ -316,7 +422,9 @@
 			// Passes 0 and 1000 as the paging arguments of the remote query.
 			PagedResult result = remote.query("address", "", 0, 1000, bl);
 			if (result != null) {
-				address10s.addAll(result.getData());
+				// Sorted before they are appended, so that the adapter and the click listener,
+				// which share address10s, agree on every position.
+				address10s.addAll(sortByAddressName(result.getData()));
 				listViewItem = new ListViewOnItemClickForAddress10Listener(this, address10s, h, buildlist, adapter);
 				buildlist.setOnItemClickListener(listViewItem);
 			}else {
